When a group lists the same member more than once, its download record stores that member's joined entry once per repetition. The record then reports a member list longer than the group really has. Each member should appear once, in the order it first occurs.

The loop over group.memberNames joins each name to the group name with StreamProvider.joinAlias and appends the result to fileRecord4.members. Nothing checks what is already in the list, and the comment above the loop admits it: a repeated member name appears twice. The members field describes who belongs to the group, so a duplicate carries no information. It only inflates the list, and it makes two records for the same membership differ depending on how the caller built memberNames. All three put methods and listGroups go through toDownloadProto, so every path that writes or lists records has this problem.

I want the deduplication inside the loop, not in the callers. Checking memberNames before calling toDownloadProto would need every caller to remember it. I will key the check on the joined string rather than the raw member name. The joined value is exactly what is stored, so two inputs that produce the same entry are also collapsed. A HashSet local to the call records what has been added, and the first occurrence wins, so the existing member order is kept. The loop does not use a LinkedHashSet to replace the list, because the list is still filled through the same copyOnWrite and mutableCopy path as today and only the decision to add changes.

A null joinAlias behaves as before. HashSet accepts null, and the later joinAlias.getClass() still throws NullPointerException. A group with no repeats produces exactly the same record. The comment above the loop becomes false and has to be rewritten. The only other edit is the import of HashSet and Set. A test should build a group whose memberNames contain a repeat and assert both the count and the order of members.

For example, take group name "g" with memberNames "a", "b", "a". Today members holds joinAlias("g","a"), joinAlias("g","b"), joinAlias("g","a"), which is three entries. With the check it holds joinAlias("g","a"), joinAlias("g","b"), which is two entries in first-seen order. With memberNames "a", "b" the result is two entries both before and after.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ProtoDownloadStore extends ValueStoreBase {
     /**
@@ -40,11 +42,15 @@
         str3.getClass();
         fileRecord3.bitField |= 16;
         fileRecord3.alias = str3;
-        // Each member is stored joined to the group name by joinAlias, in member order. Items are
-        // appended, so a repeated member name appears twice.
+        // Each member is stored joined to the group name by joinAlias, in order of first
+        // appearance. A joined member that was already added is skipped, so it is stored once.
+        Set<String> seenMembers = new HashSet<>();
         Iterator it = group.memberNames.iterator();
         while (it.hasNext()) {
             String joinAlias = StreamProvider.joinAlias(str, (String) it.next());
+            if (!seenMembers.add(joinAlias)) {
+                continue;
+            }
             amnk messageBuilder3 = fileRecordBuilder.builder;
             messageBuilder3.copyOnWrite();
             FileRecord fileRecord4 = (FileRecord) messageBuilder3.instance;
